A quiet reload of the alarm-record list can still overwrite newer data. If the screen starts one and then loads the list with the progress dialog, the older quiet reply may arrive last and replace what the user just asked for, because both arrive under the same result code. A screen also has no way to abandon a quiet reload it no longer wants, short of starting another. Loading the list with the dialog should drop any quiet reload still outstanding, and a screen should be able to drop them itself without sending a request.

The presenter has two ways to fetch the alarm-record list. getAlarmRecordList passes the view's dialog to the request, while getAlarmRecordLists sends the same request without one. Only the second keeps its Disposable, in the disposables list, and only the second ever disposes what is in there: it loops over the list and clears it before subscribing again. So quiet reloads supersede each other, but nothing else supersedes them.

That leaves a gap as soon as the two are mixed. Both deliver through showResult with codeAlarmRecordList, and the detail screen, for one, recognises the data by comparing that code. Nothing in the callback says which of the two requests produced the list or which was started later, so the view cannot sort out a stale reply on its own. The presenter holds the Disposables, so the presenter is the place to settle it.

Take a quiet reload whose reply will be one record, r2, followed by a dialog load whose reply will be r1, r2 and r3. Suppose the dialog load answers first. Under the present lines the view gets showResult with three records and then showResult with only r2, and it ends on the older answer. With the new lines the dialog load disposes the quiet reload before it subscribes, so the view gets the three records and nothing after them. If the quiet reply has already arrived before the dialog load begins, both results are delivered as today, and disposing the finished subscription should do no harm.

The second need is dropping a reload without replacing it. A screen probably wants this when the user clears a search field or moves on, since the quiet variant looks suited to reloading as input changes. Today the only route to the disposing loop is to call getAlarmRecordLists again, which costs a request and brings a result nobody wants. I move the loop into a public method, cancelAlarmRecordLists, and have both list loads call it first. There is then a single place that decides what cancelling means, and three quick quiet calls still leave only the third able to report.

I considered the opposite direction too, with a quiet reload cancelling an earlier dialog load. I leave that alone. Disposing a request that owns a progress dialog could leave the dialog on screen, depending on how ProgressSubscriberCallBack closes it, and that would have to be checked first. The dialog probably also keeps the user from triggering much else while it is up. I also considered numbering the loads and ignoring out-of-date replies, but the Disposables are already kept for exactly this purpose, and a counter would be a second mechanism beside them.

A cancelled reload is silent: neither showResult nor showError follows it. For the dialog load that is fine, because its own outcome comes instead. For a direct call, a screen that displays some loading state of its own must reset it, so the method's comment says so. Calling it with nothing outstanding only walks an empty list. If the dialog load fails after dropping a quiet one, the screen keeps the records it had and receives the error, which I find better than letting an older query fill the gap.

The new method is declared on the presenter class and not on IFeedbackContract.Presenter, so it carries no @Override. Both feedback screens construct FeedbackPresenter directly, but whether their presenter field has the concrete type still has to be checked before one of them calls it. The existing signatures and result codes stay as they are. Several comments say that only the next getAlarmRecordLists call cancels earlier ones, and those need to be brought into line.

A test should hold a quiet reload open, start a dialog load, answer the dialog load and then the quiet one, and expect exactly one showResult carrying the dialog load's records. A second should cancel an open quiet reload directly and expect no call on the view at all. A third should cancel while only a dialog load is open and expect its result to arrive normally. The existing rule, that the last of several quiet reloads wins, deserves a case as well, since its loop now lives elsewhere.

@@ -4,9 +4,10 @@
  * and hands it to Api.setSubscribe. Results reach the view through showResult(module, code), where
  * the code constant tells the view which request produced the data. Errors go to a toast and to
  * showError. Four methods pass the view's dialog to a ProgressSubscriberCallBack;
- * getAlarmRecordLists uses a plain SubscriberCallBack and keeps its Disposables so the next call
- * can cancel the earlier ones. Every callback checks isViewAttached() first, so replies arriving
- * after the view detaches are dropped.
+ * getAlarmRecordLists uses a plain SubscriberCallBack and keeps its Disposables so that the next
+ * list load, with or without the dialog, or cancelAlarmRecordLists can cancel the earlier ones.
+ * Every callback checks isViewAttached() first, so replies arriving after the view detaches are
+ * dropped.
  */
 package com.obravik.home_module.ui.feedback.presenter;
 
@@ -41,14 +42,21 @@
     public static final String codeProjectFeedbackSubmit = "codeProjectFeedbackSubmit";
 
     /**
-     * Only getAlarmRecordLists fills this. It is emptied at the start of each of its calls, so
-     * replies from superseded calls are cancelled rather than delivered.
+     * Only getAlarmRecordLists fills this. cancelAlarmRecordLists empties it, and both
+     * getAlarmRecordList and getAlarmRecordLists start with that, so replies from superseded
+     * quiet reloads are cancelled rather than delivered.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
 
+    /**
+     * Loads the alarm records behind the view's progress dialog. Quiet reloads still outstanding
+     * from getAlarmRecordLists are cancelled first: they report under the same code, so a late
+     * reply would otherwise replace the newer list.
+     */
     @Override
     public void getAlarmRecordList(HttpParams params) {
+        cancelAlarmRecordLists();
         // getView() is dereferenced here without an isViewAttached check, so this must be called
         // only while a view is attached.
         Api.setSubscribe(Api.getInstance().getAPIService().getAlarmRecordList(URLs.GET_ALARM_RECORD_LIST, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
@@ -81,16 +89,26 @@
     }
 
     /**
-     * Sends the same request as getAlarmRecordList, but with no progress dialog and no onFailure
-     * override. It first disposes every subscription kept from earlier calls, so after three quick
-     * calls only the third can still reach showResult.
-     */
-    @Override
-    public void getAlarmRecordLists(HttpParams params) {
+     * Cancels every quiet reload started by getAlarmRecordLists that is still outstanding, without
+     * sending a new request. Neither showResult nor showError follows for a cancelled reload, so a
+     * view with a loading state of its own has to reset it. Loads that use the progress dialog are
+     * not affected, and calling this with nothing outstanding does nothing.
+     */
+    public void cancelAlarmRecordLists() {
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
         disposables.clear();
+    }
+
+    /**
+     * Sends the same request as getAlarmRecordList, but with no progress dialog and no onFailure
+     * override. It first cancels the reloads kept from earlier calls, so after three quick calls
+     * only the third can still reach showResult.
+     */
+    @Override
+    public void getAlarmRecordLists(HttpParams params) {
+        cancelAlarmRecordLists();
         Api.setSubscribe(Api.getInstance().getAPIService().getAlarmRecordList(URLs.GET_ALARM_RECORD_LIST, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<List<AlarmRecordListBean>>>() {
 
@@ -102,7 +120,7 @@
                         }
                     }
 
-                    // The stored Disposable is what the next call to getAlarmRecordLists disposes.
+                    // The stored Disposable is what cancelAlarmRecordLists disposes.
                     @Override
                     public void onDisposable(Disposable d) {
                         super.onDisposable(d);
